Once a budget price has shown progress, hiding the progress only removes the tint. The field keeps ignoring taps until somebody calls `refresh`. The reverse also happens: a `refresh` while progress is showing, even one triggered by assigning `alternativeOnClickListener`, makes the field tappable in the middle of a save.

Progress should hold until it is hidden, surviving refreshes in budget mode, and hiding it should bring the normal tap behaviour back at once. It should also end, lock and tint together, when the field gets a different `wareId` or leaves budget mode, so that reused fields never stay blocked.

The field has three behaviours for a tap, but the code only knows about two of them. `refresh` picks between the budget listener and `alternativeOnClickListener` from its `inBudget` argument. The third behaviour, ignoring taps while progress shows, exists only as an empty listener that `setProgressVisibility(true)` installs. Nothing records that progress is active, so whichever function ran last decides what a tap does.

That explains the first half of the problem. `setProgressVisibility(false)` sets `background?.colorFilter` to null and does nothing else, and its own comment says that editability and the click listener come back on the next `refresh`. A caller that hides progress and does not refresh leaves a field that looks ready but has a listener with an empty body.

The second half is the mirror image. `refresh` installs its listener without asking whether progress is showing. The setter of `alternativeOnClickListener` calls `refresh()` with defaults, so even assigning a listener that budget mode does not use replaces the empty listener with the budget one. The user can then start a new edit while the previous price is probably still being saved.

Take a field with `wareId` "A" after `refresh(inBudget = true)`. Calling `setProgressVisibility(true)` and then `setProgressVisibility(false)` leaves the empty listener in place today, so a tap does nothing. With the new lines, `inProgress` goes from true to false, `tapMode` evaluates to `BUDGET`, and `applyTapMode` installs the listener that calls `startBudgetEdit`. The next tap goes through the cart and blockade checks as usual.

Now take the same field with progress showing and assign `alternativeOnClickListener`. Today `refresh()` runs with `inBudget` equal to true, and a tap on a ware in the cart makes the field editable. With the new lines `inProgress` is still true, `tapMode` is `PROGRESS`, and the tap is swallowed until progress is hidden.

I could have `setProgressVisibility(false)` simply call `refresh()`. That would cure the dead field, but not the early unlock, and it would also reapply padding and background on a path that only needs the listener. It would override an earlier `refresh = false`, where the caller asked for the background to stay as it is. A remembered state solves both halves, so I prefer it.

I derive `tapMode` from `inProgress` and `lastRefreshInBudget` instead of storing it. Progress lies over budget mode and does not replace it, so the mode beneath is still known when progress ends. A stored mode would need a second variable for what to return to, and the two could drift apart. `applyTapMode` then becomes the only place that calls `setOnClickListener`. The body of the budget listener moves to `startBudgetEdit` with its order intact: the cart lookup, the blockade dialog, then either editing or the info dialog.

If progress survives a refresh, it needs clear ends, otherwise a reused field could stay locked for good. Two generated bindings, `ItemFreshProductBinding` and `PageDeluxeOfferItemBinding`, look this view up in item layouts, so it is probably rebound from one ware to another. Progress belongs to the ware it was shown for, so the `wareId` setter ends it when the value really changes. Assigning "A" again during a rebind of the same ware keeps it, while assigning "B" clears both the lock and the tint. Doing this in the setter also makes the order of the `wareId` assignment and `refresh` irrelevant.

Leaving budget mode is the other end. Today `setProgressVisibility` returns at once when `itemInBudget` is false, so after `refresh(inBudget = false, refresh = false)` during progress a later hide is ignored and the old tint stays on the untouched background. In the new `refresh`, `endProgress` runs whenever `inBudget` is false, before the early return for day hits and `refresh = false`. Hiding also no longer depends on `itemInBudget`; only showing does.

The order inside `refresh` matters because of focus. `makeEditTextEditable(false)` on a focused view makes it lose focus, and that runs `focusEditedPriceCallback`, which may well be where a caller starts progress. Today such a call is undone a few statements later, when `refresh` installs the budget listener. I therefore call `applyTapMode` after that step, so it reads the state as the callback left it. For the same reason `setProgressVisibility` sets `inProgress` before it touches focus.

The opposite nesting is possible too: the callback could hide progress while `setProgressVisibility(true)` is still running. In that case the tint must not be applied at the end, or it would remain with no progress behind it. `tintIfInProgress` checks the state itself, so this case and the call at the end of `refresh` are both covered. The call in `refresh` is needed because `setBackgroundResource` can put a fresh drawable in place, and that drawable has no color filter. If the existing drawable is kept, setting the same filter again does no harm.

`endProgress` returns early when nothing is in progress. This matters for a caller that hides progress defensively while the user is typing: the field stays editable, as it does today, and its listener is not touched. One small difference follows: hiding without active progress no longer clears a color filter that somebody else put on the background. After real progress the field is read-only, because showing it made it so, and editing starts again only through a tap.

The signatures of `refresh` and `setProgressVisibility` stay, and `wareId` remains a settable `String`, so existing callers compile as before. A caller that hides progress and then refreshes, or does it the other way round, ends up in budget mode either way. What still has to be checked is whether any caller shows progress and relies on `refresh` alone to lift it for the same ware. Such a caller now has to hide it, which is what the existing parameter is for.

Tests should pin down the transitions instead of the listeners themselves. Showing and hiding in budget mode must leave a tap that starts editing for a ware in the cart. Showing, then calling `refresh()` or assigning `alternativeOnClickListener`, must leave the field read-only and tinted. Changing `wareId` and calling `refresh(inBudget = false, refresh = false)` must each clear the tint and the lock. A last case should start progress from `focusEditedPriceCallback` while `refresh` takes the focus away, and expect taps to be ignored afterwards.

@@ -1,7 +1,9 @@
 /*
  * A price field that stays read-only until a tap makes it editable in budget mode; outside budget
  * mode, taps go to alternativeOnClickListener. refresh switches between the two modes, along with
- * their padding and background. Focus changes recolor the text, store the text in preEditValue and
+ * their padding and background. Progress can lie over budget mode: it swallows taps and tints the
+ * background until it is hidden, the ware changes or budget mode ends, and a refresh in between
+ * keeps it. Focus changes recolor the text, store the text in preEditValue and
  * notify focusEditedPriceCallback. onMeasure caps the width at the space before the neighbour
  * named by edit_to_left_of, or before that neighbour's constraint target. It then passes that
  * width to onNewAllowedWidth, which reruns the auto-fit sizing, and every change in text length
@@ -52,7 +54,8 @@
 
     /**
      * The setter calls refresh with its defaults, so a new listener takes effect at once when the
-     * last refresh was not in budget mode.
+     * last refresh was not in budget mode. In budget mode it is only stored, and progress that is
+     * showing stays.
      */
     var alternativeOnClickListener: View.OnClickListener? = null
         set(value) { field = value; refresh() }
@@ -114,8 +117,28 @@
     var itemInBudget: Boolean = false
 
     /**
+     * What a tap does. PROGRESS lies over the other modes, so the one beneath it comes back when
+     * progress ends.
+     */
+    private enum class TapMode { ALTERNATIVE, BUDGET, PROGRESS }
+
+    /**
+     * True from setProgressVisibility(true) until endProgress, which runs when progress is hidden,
+     * when wareId changes and when refresh leaves budget mode.
+     */
+    private var inProgress: Boolean = false
+
+    private val tapMode: TapMode
+        get() = when {
+            inProgress -> TapMode.PROGRESS
+            lastRefreshInBudget -> TapMode.BUDGET
+            else -> TapMode.ALTERNATIVE
+        }
+
+    /**
      * If refresh is false, or the ware is a day hit, only the listener and editability change, and
-     * padding and background stay as they are.
+     * padding and background stay as they are. Progress survives a refresh in budget mode. A
+     * refresh out of budget mode ends it and always removes its tint.
      */
     fun refresh(inBudget: Boolean = lastRefreshInBudget, refresh: Boolean = true) {
         lastRefreshInBudget = inBudget
@@ -123,29 +146,16 @@
         val viewOffersModel = if (!isInEditMode) ViewOffersModel.from(wareId) else null
         itemInBudget = inBudget
 
+        // Progress is shown in budget mode only, so it ends together with that mode.
+        if (!inBudget) endProgress()
+
         // Each refresh starts read-only and treats the current color as the non-editable one.
         makeEditTextEditable(false)
         textColorNonEditable = currentTextColor
 
-        if (inBudget) {
-            // The cart check runs first; if the blockade dialog is shown, the tap does nothing
-            // more.
-            setOnClickListener { v ->
-                val inCart = BudgetService.inCart(false, wareId)
-                if (OrderBlockade.showOrderBlockadeDialog()) return@setOnClickListener
-
-                if (inCart) {
-                    makeEditTextEditable(true)
-                    setTextColor(getColor(R.color.white))
-                    Tools.showSoftKeyboard(v)
-                } else {
-                    InfoDialog.show(R.string.budget_not_in_card)
-                }
-            }
-        } else {
-            // The alternative listener may be null, which clears the click listener.
-            setOnClickListener(alternativeOnClickListener)
-        }
+        // Losing focus above runs focusEditedPriceCallback, which may start progress, so the tap
+        // mode is applied only after it.
+        applyTapMode()
         if (viewOffersModel?.isDayHit() == true || refresh.not())
             return
 
@@ -153,6 +163,54 @@
         setPadding(padding, paddingTop, padding, paddingBottom)
 
         setBackgroundResource(if(inBudget) R.drawable.rounded_rect_gray_green else 0)
+        // A background that was just created has no tint yet.
+        tintIfInProgress()
+    }
+
+    /**
+     * The only place that sets the click listener, so no caller can unlock the field while
+     * progress shows.
+     */
+    private fun applyTapMode() {
+        when (tapMode) {
+            // The alternative listener may be null, which clears the click listener.
+            TapMode.ALTERNATIVE -> setOnClickListener(alternativeOnClickListener)
+            TapMode.BUDGET -> setOnClickListener { v -> startBudgetEdit(v) }
+            TapMode.PROGRESS -> setOnClickListener { }
+        }
+    }
+
+    /**
+     * The cart check runs first; if the blockade dialog is shown, the tap does nothing more.
+     */
+    private fun startBudgetEdit(v: View) {
+        val inCart = BudgetService.inCart(false, wareId)
+        if (OrderBlockade.showOrderBlockadeDialog()) return
+
+        if (inCart) {
+            makeEditTextEditable(true)
+            setTextColor(getColor(R.color.white))
+            Tools.showSoftKeyboard(v)
+        } else {
+            InfoDialog.show(R.string.budget_not_in_card)
+        }
+    }
+
+    /**
+     * Removes the tint and brings back the tap behaviour of the last refresh. Without progress it
+     * does nothing, so an edit that is under way is not disturbed.
+     */
+    private fun endProgress() {
+        if (!inProgress) return
+        inProgress = false
+        background?.colorFilter = null
+        applyTapMode()
+    }
+
+    private fun tintIfInProgress() {
+        if (inProgress) {
+            background?.setColorFilter(resources.getColor(R.color.counter_in_progress_color), PorterDuff.Mode.OVERLAY)
+        }
     }
 
     private fun makeEditTextEditable(editable: Boolean) {
@@ -174,6 +232,11 @@
     var maxAllowedWidth = 0
     var lastTextSize: Int = 0
     var wareId: String = ""
+        set(value) {
+            // Progress was shown for the previous ware, so a reused field drops it.
+            if (field != value) endProgress()
+            field = value
+        }
     /**
      * This allows only one delayed relayout to be pending at a time.
      */
@@ -285,22 +348,25 @@
     }
 
     /**
-     * This only applies to budget items. While progress shows, the field is read-only, ignores
-     * taps, drops focus and keyboard, and its background is tinted.
+     * Progress is only shown for budget items. While it shows, the field is read-only, ignores
+     * taps, drops focus and keyboard, and its background is tinted. Hiding it makes the field
+     * react to taps again at once, without a refresh.
      */
     fun setProgressVisibility(visibility: Boolean) {
+        if (!visibility) {
+            endProgress()
+            return
+        }
         if (!itemInBudget) return
 
-        if (visibility) {
-            makeEditTextEditable(false)
-            setOnClickListener { }
-            clearFocus()
-            Tools.hideSoftInput(this)
-            background?.setColorFilter(resources.getColor(R.color.counter_in_progress_color), PorterDuff.Mode.OVERLAY)
-        } else {
-            // Hiding only removes the tint. Editability and the click listener come back on the
-            // next refresh.
-            background?.colorFilter = null
-        }
+        // The state is set before focus is lost, so a refresh made by focusEditedPriceCallback
+        // already keeps the progress.
+        inProgress = true
+        makeEditTextEditable(false)
+        applyTapMode()
+        clearFocus()
+        Tools.hideSoftInput(this)
+        // The callback may also have hidden the progress again, and then no tint is applied.
+        tintIfInProgress()
     }
 }
